The static account helpers here, which several other test classes rely on, can only create accounts whose avatar is the same picture as the face. There is no way to register a face together with a different avatar. Because of that, nothing checks that face login matches a capture against the face rather than the avatar, or that a helper-built login still works when the two differ. The helpers should optionally accept a separate avatar, and existing two-argument calls should behave exactly as before. Tests should cover a face login and a cached login for such accounts.

The static signUp saves one camera frame as a picture named signup.jpg through FacesFeatureUtils.savenv21topic. It puts that file into the map under "face" and puts the same File under "avatar", and a comment states that the one picture serves as both. It then hands the map to MsdkOneKeySignup and clears the logged-in cache. logIn calls signUp and then sends signup.jpg to MsdkLogin. Every account these helpers build therefore has identical face and avatar pictures. The one-key sign-up request takes the two as separate files, so that is a real restriction of the helper. The request itself does not impose it.

This has two effects. A test cannot set up the ordinary case of a user whose avatar is not their face. It also cannot check which of the two pictures the face login matches a capture against, because with identical pictures the answer makes no difference. The file already has two frames that the service treats as different faces, FACE and OTHER_FACE. aRejectedFaceRescans and the logout test depend on that difference, so an avatar test can use the same pair without any new frame.

Other test classes call FaceLoginTest.signUp(phone, frame) and FaceLoginTest.logIn(phone, frame) with two arguments. Those calls must compile unchanged and produce the same account. I will add three-argument overloads, signUp(phone, face, avatar) and logIn(phone, face, avatar). The two-argument forms will delegate with a null avatar. Renaming the parameters of the existing methods would not affect any caller, but I am keeping the old signatures exactly as they are.

A null avatar means "use the face picture for both", and that branch keeps today's single savenv21topic call and the shared File. I prefer null to having the two-argument form pass the face array twice. Passing it twice would save a second copy of the same frame under another name and send two files where one goes today. That would be a small but real change to what the sign-up request carries for every existing caller. Keeping the old path identical is the safer choice.

When an avatar is given, it is saved the same way, with the same 100 and -90 arguments to savenv21topic, under its own name, avatar.jpg. The map then points "avatar" at that file. The face must stay at signup.jpg, because logIn sends signup.jpg to MsdkLogin right after signUp returns. If the avatar overwrote that name, logIn would send the avatar and the login would probably be rejected. So the avatar needs a separate file name, and the face picture's name does not change.

The avatar file also stays in the picture directory after a test. A later call with a null avatar never reads avatar.jpg, because that branch maps "avatar" to the face File. A stale avatar picture from an earlier test therefore cannot reach a later sign-up. Another avatar sign-up overwrites the file before using it, the same way signup.jpg is already overwritten on every call.

Here is the two-argument case, signUp("86-13800000001", FACE). Today this saves FACE to signup.jpg and sends a map whose "face" and "avatar" are the same File. Under the new lines it reaches the three-argument form with avatar null, takes the branch that reuses the face File, and sends the same map. The app-token wait and the cache clean-up after the request are unchanged. Callers such as the demo-app and face-card tests see no difference.

With an avatar, signUp("86-13800000001", FACE, OTHER_FACE) saves FACE to signup.jpg and OTHER_FACE to avatar.jpg. The map then holds two distinct files under "face" and "avatar". logIn("86-13800000001", FACE, OTHER_FACE) does this and then sends signup.jpg, the FACE picture, to MsdkLogin. This is the same face request the two-argument logIn makes.

logIn gets the same treatment. The two-argument form delegates with a null avatar. The three-argument form keeps the initFaceSDK call and its comment, because other classes call it without this class's setUp. It passes the avatar through to signUp. The login request after that is unchanged.

The first new test follows the pattern of aRejectedFaceRescans and loops over two phones. Each phone signs up with FACE as the face and OTHER_FACE as the avatar. The test opens the screen, clicks through the guide, and scans the phone while showing OTHER_FACE. It waits for the superid_tips_rescan text and clears it. Then it waits until the contain view is gone and face capture is on again, which are the conditions the rejected-face test uses. Finally it scans FACE with a null phone and checks assertLoggedIn for that phone.

If the service matched captures against the avatar, the first scan would log in and the rescan wait would never end. If it refused both pictures, the second scan would never log in. The test therefore settles which picture matters. It also shows that a rejected avatar leads to a rescan and not to the register popup that unknown phones get.

The second new test calls logIn with a separate avatar and checks the cache that a face login leaves. The access token and open id must both be non-empty afterwards. These are the same keys that the signup and actions tests already check after these helpers. This pins down that the avatar overload still sends the face to MsdkLogin and still produces a usable login for other tests.

Some comments become wrong once the avatar can differ. The class comment says only that the helpers build accounts without the screen, so it will say that they accept an optional separate avatar and that the face serves as the avatar otherwise. The sentence that the same saved picture serves as both face and avatar now applies only to the null branch, so it moves inside that branch. The comment on FACE and OTHER_FACE lists which tests rely on the two being different faces, and it will name the avatar tests as well.

The other tests, assertLoggedIn, scan and the lifecycle helpers are not affected. The new tests use only fields and helpers the file already has, so no import is needed. A Map of File and the savenv21topic call are already in use in the same form.

@@ -2,7 +2,9 @@
  * Tests the face-login screen Aty_FaceDetect that SuperID.faceLogin starts, from phone entry
  * through camera frames to the service verdict, with StandInService as the back end. The static
  * signUp and logIn build accounts through the SDK's network classes without the screen, so other
- * tests can call them too. Each test grants permissions, initialises the SDK and deletes the file
+ * tests can call them too; both also take an avatar picture apart from the face, and without one
+ * the face picture serves as the avatar. Each test grants permissions, initialises the SDK and
+ * deletes the file
  * the SDK writes the last access token to, so no remembered user carries over. Then start or open
  * builds the screen, scan types a phone and feeds frames through OverlayHolder, assertLoggedIn
  * checks the result intent against Cache, and close tears the screen down before the next round.
@@ -56,7 +58,7 @@
 public class FaceLoginTest {
 	/**
 	 * Two frames built with different arguments; the service treats them as different faces, which
-	 * aRejectedFaceRescans and the logout test rely on.
+	 * aRejectedFaceRescans, the logout test and the separate-avatar tests rely on.
 	 */
 	public static final byte[] FACE = FaceCaptureTest.frame(100, 40, 260, 240);
 	static final byte[] OTHER_FACE = FaceCaptureTest.frame(200, 40, 360, 240);
@@ -91,16 +93,32 @@
 	 * An account for phone, made by a one-key sign-up with the picture the screen saves of a frame.
 	 */
 	public static void signUp(String phone, byte[] frame) throws Exception {
+		signUp(phone, frame, null);
+	}
+
+	/**
+	 * An account for phone whose face is the picture saved of face and whose avatar is the picture
+	 * saved of avatar; a null avatar makes the face picture serve as both, as signUp(phone, frame)
+	 * does.
+	 */
+	public static void signUp(String phone, byte[] face, byte[] avatar) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SuperID.requestApptoken(app, token -> {}, () -> {});
 		// getCached gives an empty string for a missing key, so this waits until the token is
 		// cached.
 		Await.until(() -> !Cache.getCached(app, "app_token").isEmpty());
-		FacesFeatureUtils.savenv21topic(frame, 100, -90, "signup.jpg");
+		FacesFeatureUtils.savenv21topic(face, 100, -90, "signup.jpg");
 		Map<String, File> files = new HashMap<String, File>();
 		files.put("face", new File(SDKConfig.PICPATH + "signup.jpg"));
-		// The same saved picture serves as both face and avatar.
-		files.put("avatar", files.get("face"));
+		if (avatar == null) {
+			// The same saved picture serves as both face and avatar.
+			files.put("avatar", files.get("face"));
+		} else {
+			// The avatar is saved the same way under a name of its own, so signup.jpg stays the
+			// face picture that logIn sends afterwards.
+			FacesFeatureUtils.savenv21topic(avatar, 100, -90, "avatar.jpg");
+			files.put("avatar", new File(SDKConfig.PICPATH + "avatar.jpg"));
+		}
 		final boolean[] done = { false };
 		new MsdkOneKeySignup(app, files, Cache.getCached(app, "app_token"), "用户", "", phone, "", "", "", res -> done[0] = true, null);
 		Await.until(() -> done[0]);
@@ -111,10 +129,18 @@
 
 	/** signUp, then the SDK's face-login request with that picture: the cached login a face login leaves. */
 	public static void logIn(String phone, byte[] frame) throws Exception {
+		logIn(phone, frame, null);
+	}
+
+	/**
+	 * logIn for an account whose avatar is saved of avatar, as signUp takes it; the login request
+	 * still sends the face picture, and a null avatar gives logIn(phone, frame).
+	 */
+	public static void logIn(String phone, byte[] face, byte[] avatar) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Initialised here because other tests call this static helper without this class's setUp.
 		SuperID.initFaceSDK(app);
-		signUp(phone, frame);
+		signUp(phone, face, avatar);
 		final boolean[] done = { false };
 		new MsdkLogin(app, new File(SDKConfig.PICPATH + "signup.jpg"), Cache.getCached(app, "app_token"), phone, "none", "",
 				res -> done[0] = true, null);
@@ -248,6 +274,36 @@
 			assertFalse(screen.isFinishing());
 			close();
 		}
+	}
+
+	@Test
+	public void aSeparateAvatarIsNotTheFaceThatLogsIn() throws Exception {
+		// Each account's face is FACE and its avatar OTHER_FACE, so a capture of the avatar must
+		// be rejected and only the face logs in.
+		signUp("86-13800000001", FACE, OTHER_FACE);
+		signUp("86-13800000002", FACE, OTHER_FACE);
+		for (int i = 1; i <= 2; i++) {
+			open();
+			screen.guideButton.performClick();
+			scan("1380000000" + i, OTHER_FACE);
+			// The avatar's face leads to a rescan, not to the register popup of unknown phones.
+			Await.until(() -> screen.getString(R.string.superid_tips_rescan).equals(screen.loadingresult.getText().toString()));
+			assertEquals(View.GONE, screen.registContain.getVisibility());
+			screen.loadingresult.setText("");
+			Await.until(() -> screen.contain.getVisibility() == View.GONE && screen.mFaceRegistView.mIsGetFaces);
+			// The screen keeps the phone, so the face is scanned without typing it again.
+			scan(null);
+			assertLoggedIn("86-1380000000" + i);
+			close();
+		}
+	}
+
+	@Test
+	public void aSeparateAvatarStillLeavesTheCachedLogin() throws Exception {
+		// logIn sends the face picture, so an avatar of another face does not stop the login.
+		logIn("86-13800000001", FACE, OTHER_FACE);
+		assertFalse(Cache.getCached(app, "access_token").isEmpty());
+		assertFalse(Cache.getCached(app, "open_id").isEmpty());
 	}
 
 	@Test
